The choice-button dimension tokens keep their own full copy of every text metric that the typography tokens already define: leading, size, tracking and weight, for large, medium and small buttons. The comments admit that changing one class does not carry over to the other, so one retuned number can leave the two token sets disagreeing about the same text. We want a single definition of these text metrics, so that typography and dimensions cannot drift apart. Every value returned today must stay the same, and both classes must still be constructed the way they are now.

`DimensionsImpl` exposes spacing, padding, heights and text metrics. For the text metrics it carries four `MarketRamp` tables per button size: primary and secondary leading, and primary and secondary size. That makes twelve tables across large, medium and small. It also repeats the tracking constants, the weights, and the arithmetic that turns a factor into an `Int`.

None of that text data is specific to dimensions. The comment above the text properties says that the tables and bases match `TypographiesImpl` entry for entry, and it adds that a change to one class does not reach the other. The header makes the same promise of equal text numbers for the same `sizeRamp`. Today only careful copying keeps that promise.

The cause is that two classes own one fact. Suppose somebody retunes the large primary size in `TypographiesImpl` from a base of 18 to a base of 20. At a factor of 1.0f, typography then reports 20 while dimensions still computes 1.0 × 18 and reports 18. Nothing fails to compile, and a component that sizes its layout from one set and its text from the other gets inconsistent numbers.

The fix I want is for `DimensionsImpl` to stop defining text metrics and to read them from a `TypographiesImpl` built with its own `sizeRamp`. All the text members then come from that object: ramps, tracking values, leadings, sizes and weights. In the retuning example above, dimensions reports 20 as soon as typography does, because there is no second base left to forget.

I considered moving only the tables into shared constants that both classes read. That removes the longest repetition, but the bases of 24, 18 and 16, the weights of 500 and 400 and the `toInt()` conversions would still be written in two places. The drift in my example comes from a base and not from a table, so sharing tables alone does not close the gap.

Another option is to pass a `TypographiesImpl` into the `DimensionsImpl` constructor. Callers construct `DimensionsImpl` with `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, and I want that call to keep compiling. An extra parameter would also allow a typography object built for a different `sizeRamp`, which is a new way to get a mismatch. Building it inside the class rules that out.

The typography object can be a local value at the top of the `init` block. Every text member of `DimensionsImpl` is a `val` that is assigned during initialization, so nothing needs the object afterwards and no extra field has to be kept. It has to be created before the first text ramp is assigned, and the start of the block is the clearest place for it. The members stay stored properties, so each read still returns a value that was fixed at construction.

As a first example, take a `sizeRamp` that selects the 0.813f entry of the large primary size table. The present code computes 0.813 × 18 = 14.634 and truncates it to 14. After the change, `choiceButtonLargeSizeTextPrimarySize` is read from the typography object. Since the tables and bases match, that object holds the same 14, and truncation is applied once there, not again in `DimensionsImpl`.

As a second example, take a `sizeRamp` that selects the last entries of the small tables. The leading factor 2.455f with base 24 gives 58.92, stored as 58, and the size factor 3.214f with base 16 gives 51.424, stored as 51. Those are the results of the present arithmetic in `DimensionsImpl`, and the typography values must be the same 58 and 51. Small text is the case to watch, because its size base is 16 while large and medium use 18.

The whole change depends on the two sets of numbers being equal today. The comments state that they are, but a comment is not proof, so I compare each table, base, tracking value and weight before I drop the copy in `DimensionsImpl`. A silent difference in one entry would otherwise change what dimension callers receive. The comparison has to cover secondary text as well as primary text, because the secondary tables are written out separately even where they hold the same factors as the primary ones.

The construction cost barely moves. `DimensionsImpl` builds twelve text ramps itself today, and afterwards those ramps are built by the typography object and handed over. The extra work is one short-lived object and whatever else `TypographiesImpl` sets up, such as its font families. The ramp properties still return `MarketRamp` instances that belong to this construction, so they are not shared with a `TypographiesImpl` that a caller builds separately.

Spacing, padding, minimum height, icon and focus-ring values stay where they are, since they belong to dimensions alone. `choiceButtonBorderRadius` also remains a plain constant of 6. Pulling those into some common structure would blur the purpose, which is only to give text metrics one owner.

Several comments become false and have to follow the code. The header and the two doc comments in `DimensionsImpl` describe parallel copies and should now say where the text values come from. The `TypographiesImpl` doc comment should warn that its numbers also feed dimensions, because somebody tuning typography needs to know how far the change reaches. The remark that the border and focus-ring constants are the only `Int` values set without a ramp, apart from the icon sizes, already leaves out the text weights and has to change too, because all the text values are now copied from another object.

A test should construct both classes for every available `sizeRamp` and assert that all shared text members agree: leading, size, weight and tracking for both roles at all three sizes. It should also pin a few literal results, such as 14 for large primary size at 0.813f and 58 for small primary leading at 2.455f, because an agreement check alone would pass if both classes moved together by mistake. For the ramps, I would compare the factor that `get(sizeRamp)` returns and not the objects, since whether `MarketRamp` has value equality still has to be checked.

@@ -4,8 +4,8 @@
  * and DimensionsImpl each assign twelve-entry MarketRamp tables first in their init blocks. They
  * then multiply the factor that get(sizeRamp) returns by a fixed base and convert the product with
  * toInt(). Every result is a val computed once at construction, so a different sizeRamp needs a
- * new instance. The text values in DimensionsImpl use the same tables and bases as
- * TypographiesImpl, so both report equal text numbers for the same sizeRamp.
+ * new instance. DimensionsImpl defines no text tables of its own: it reads every text value from a
+ * TypographiesImpl built with the same sizeRamp, so both report equal text numbers.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -42,6 +42,9 @@
    * converted with toInt(), which truncates toward zero, so fractions are dropped and never
    * rounded up. Weights, tracking and font families never read sizeRamp and stay the same for any
    * input.
+   *
+   * DimensionsImpl takes its text members from an instance of this class, so a change to a text
+   * table, base, weight or tracking value here reaches both classes.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : ChoiceButtonDesignTokens.Typographies {
     // Leading tables feed the Int leadings below with a base of 24. Each table in this class has
@@ -339,9 +342,10 @@
   }
 
   /**
-   * Turns sizeRamp into spacing, padding, minimum heights and text metrics for the large, medium
-   * and small buttons. It assigns tables first and derives Ints second, in the same order as
-   * TypographiesImpl.
+   * Turns sizeRamp into spacing, padding and minimum heights for the large, medium and small
+   * buttons. It assigns tables first and derives Ints second, in the same order as
+   * TypographiesImpl. Text metrics are not defined here; they are read from a TypographiesImpl
+   * built with the same sizeRamp.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -362,8 +366,8 @@
     override val choiceButtonLargeSizeIconRamp: MarketRamp
     override val choiceButtonLargeSizeMinimumHeightRamp: MarketRamp
     /**
-     * The text tables and bases in this class match TypographiesImpl entry for entry. An edit to
-     * one class does not carry over to the other.
+     * Every text member in this class, whether ramp, tracking, leading, size or weight, is copied
+     * from TypographiesImpl. Change text values there, not here.
      */
     override val choiceButtonLargeSizeTextPrimaryLeadingRamp: MarketRamp
     override val choiceButtonLargeSizeTextPrimarySizeRamp: MarketRamp
@@ -444,6 +448,10 @@
     override val choiceButtonSmallSizeVerticalPadding: Int
 
     init {
+      // The single source of all text values below. It is only needed while the vals are being
+      // assigned, so it stays local to this block.
+      val typographies = TypographiesImpl(sizeRamp)
+
       // The same content-spacing table is used for all three sizes. With base 8 it gives 6 at
       // 0.75f and 12 at 1.5f.
       choiceButtonLargeSizeContentSpacingRamp =
@@ -482,65 +490,12 @@
         2.188f,
         2.313f
       )
-      // Same values as TypographiesImpl's large primary leading table.
-      choiceButtonLargeSizeTextPrimaryLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-      choiceButtonLargeSizeTextPrimarySizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-      choiceButtonLargeSizeTextPrimaryTracking = 0.0f
-      choiceButtonLargeSizeTextSecondaryLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-      choiceButtonLargeSizeTextSecondarySizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-      choiceButtonLargeSizeTextSecondaryTracking = 0.0f
+      choiceButtonLargeSizeTextPrimaryLeadingRamp = typographies.choiceButtonLargeSizeTextPrimaryLeadingRamp
+      choiceButtonLargeSizeTextPrimarySizeRamp = typographies.choiceButtonLargeSizeTextPrimarySizeRamp
+      choiceButtonLargeSizeTextPrimaryTracking = typographies.choiceButtonLargeSizeTextPrimaryTracking
+      choiceButtonLargeSizeTextSecondaryLeadingRamp = typographies.choiceButtonLargeSizeTextSecondaryLeadingRamp
+      choiceButtonLargeSizeTextSecondarySizeRamp = typographies.choiceButtonLargeSizeTextSecondarySizeRamp
+      choiceButtonLargeSizeTextSecondaryTracking = typographies.choiceButtonLargeSizeTextSecondaryTracking
       // Same table and same base of 20 as large horizontal padding, so large vertical and
       // horizontal padding are always equal.
       choiceButtonLargeSizeVerticalPaddingRamp =
@@ -582,64 +537,12 @@
         1.917f,
         2.167f
       )
-      choiceButtonMediumSizeTextPrimaryLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-      choiceButtonMediumSizeTextPrimarySizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-      choiceButtonMediumSizeTextPrimaryTracking = 0.0f
-      choiceButtonMediumSizeTextSecondaryLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-      choiceButtonMediumSizeTextSecondarySizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-      choiceButtonMediumSizeTextSecondaryTracking = 0.0f
+      choiceButtonMediumSizeTextPrimaryLeadingRamp = typographies.choiceButtonMediumSizeTextPrimaryLeadingRamp
+      choiceButtonMediumSizeTextPrimarySizeRamp = typographies.choiceButtonMediumSizeTextPrimarySizeRamp
+      choiceButtonMediumSizeTextPrimaryTracking = typographies.choiceButtonMediumSizeTextPrimaryTracking
+      choiceButtonMediumSizeTextSecondaryLeadingRamp = typographies.choiceButtonMediumSizeTextSecondaryLeadingRamp
+      choiceButtonMediumSizeTextSecondarySizeRamp = typographies.choiceButtonMediumSizeTextSecondarySizeRamp
+      choiceButtonMediumSizeTextSecondaryTracking = typographies.choiceButtonMediumSizeTextSecondaryTracking
       // With base 12, 0.667f gives 8.004, stored as 8, while 1.333f gives 15.996, stored as 15
       // rather than 16.
       choiceButtonMediumSizeVerticalPaddingRamp =
@@ -681,70 +584,17 @@
         2.1f,
         2.3f
       )
-      // Same small leading scale as TypographiesImpl, with the same 19-to-58 range at base 24.
-      choiceButtonSmallSizeTextPrimaryLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
-      choiceButtonSmallSizeTextPrimarySizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
-      choiceButtonSmallSizeTextPrimaryTracking = 0.0f
-      choiceButtonSmallSizeTextSecondaryLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
-      choiceButtonSmallSizeTextSecondarySizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
-      choiceButtonSmallSizeTextSecondaryTracking = 0.0f
+      choiceButtonSmallSizeTextPrimaryLeadingRamp = typographies.choiceButtonSmallSizeTextPrimaryLeadingRamp
+      choiceButtonSmallSizeTextPrimarySizeRamp = typographies.choiceButtonSmallSizeTextPrimarySizeRamp
+      choiceButtonSmallSizeTextPrimaryTracking = typographies.choiceButtonSmallSizeTextPrimaryTracking
+      choiceButtonSmallSizeTextSecondaryLeadingRamp = typographies.choiceButtonSmallSizeTextSecondaryLeadingRamp
+      choiceButtonSmallSizeTextSecondarySizeRamp = typographies.choiceButtonSmallSizeTextSecondarySizeRamp
+      choiceButtonSmallSizeTextSecondaryTracking = typographies.choiceButtonSmallSizeTextSecondaryTracking
       // With base 8, this gives 6 at 0.75f and 12 at 1.5f.
       choiceButtonSmallSizeVerticalPaddingRamp =
         MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
-      // These three constants are the only dimension Ints set without a ramp apart from the icon
-      // sizes.
+      // Apart from the text values read from typographies, these three constants and the icon sizes
+      // are the only dimension Ints set without a ramp.
       choiceButtonBorderRadius = 6
       choiceButtonFocusRingBorderSize = 2
       choiceButtonFocusRingBufferSize = 2
@@ -760,14 +610,13 @@
       choiceButtonLargeSizeIconWidth = 24
       // At the 1.0f entry this is 64, the large base height.
       choiceButtonLargeSizeMinimumHeight = (choiceButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64).toInt()
-      choiceButtonLargeSizeTextPrimaryLeading = (choiceButtonLargeSizeTextPrimaryLeadingRamp.get(sizeRamp) * 24).toInt()
-      choiceButtonLargeSizeTextPrimarySize = (choiceButtonLargeSizeTextPrimarySizeRamp.get(sizeRamp) * 18).toInt()
-      choiceButtonLargeSizeTextPrimaryWeight = 500
-      choiceButtonLargeSizeTextSecondaryLeading = (choiceButtonLargeSizeTextSecondaryLeadingRamp.get(
-        sizeRamp
-      ) * 24).toInt()
-      choiceButtonLargeSizeTextSecondarySize = (choiceButtonLargeSizeTextSecondarySizeRamp.get(sizeRamp) * 18).toInt()
-      choiceButtonLargeSizeTextSecondaryWeight = 400
+      // Text Ints arrive already scaled and truncated, so no base is applied to them here.
+      choiceButtonLargeSizeTextPrimaryLeading = typographies.choiceButtonLargeSizeTextPrimaryLeading
+      choiceButtonLargeSizeTextPrimarySize = typographies.choiceButtonLargeSizeTextPrimarySize
+      choiceButtonLargeSizeTextPrimaryWeight = typographies.choiceButtonLargeSizeTextPrimaryWeight
+      choiceButtonLargeSizeTextSecondaryLeading = typographies.choiceButtonLargeSizeTextSecondaryLeading
+      choiceButtonLargeSizeTextSecondarySize = typographies.choiceButtonLargeSizeTextSecondarySize
+      choiceButtonLargeSizeTextSecondaryWeight = typographies.choiceButtonLargeSizeTextSecondaryWeight
       // Reads the vertical table with the same base as horizontal padding, so the two results are
       // identical.
       choiceButtonLargeSizeVerticalPadding = (choiceButtonLargeSizeVerticalPaddingRamp.get(sizeRamp) * 20).toInt()
@@ -777,16 +626,12 @@
       choiceButtonMediumSizeIconWidth = 24
       // At the 1.0f entry this is 48. Nearby entries such as 0.833f truncate to 39 rather than 40.
       choiceButtonMediumSizeMinimumHeight = (choiceButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
-      choiceButtonMediumSizeTextPrimaryLeading = (choiceButtonMediumSizeTextPrimaryLeadingRamp.get(
-        sizeRamp
-      ) * 24).toInt()
-      choiceButtonMediumSizeTextPrimarySize = (choiceButtonMediumSizeTextPrimarySizeRamp.get(sizeRamp) * 18).toInt()
-      choiceButtonMediumSizeTextPrimaryWeight = 500
-      choiceButtonMediumSizeTextSecondaryLeading = (choiceButtonMediumSizeTextSecondaryLeadingRamp.get(
-        sizeRamp
-      ) * 24).toInt()
-      choiceButtonMediumSizeTextSecondarySize = (choiceButtonMediumSizeTextSecondarySizeRamp.get(sizeRamp) * 18).toInt()
-      choiceButtonMediumSizeTextSecondaryWeight = 400
+      choiceButtonMediumSizeTextPrimaryLeading = typographies.choiceButtonMediumSizeTextPrimaryLeading
+      choiceButtonMediumSizeTextPrimarySize = typographies.choiceButtonMediumSizeTextPrimarySize
+      choiceButtonMediumSizeTextPrimaryWeight = typographies.choiceButtonMediumSizeTextPrimaryWeight
+      choiceButtonMediumSizeTextSecondaryLeading = typographies.choiceButtonMediumSizeTextSecondaryLeading
+      choiceButtonMediumSizeTextSecondarySize = typographies.choiceButtonMediumSizeTextSecondarySize
+      choiceButtonMediumSizeTextSecondaryWeight = typographies.choiceButtonMediumSizeTextSecondaryWeight
       // Base 12 here, not 16 as for medium horizontal padding, so medium buttons get less vertical
       // than horizontal padding at every entry.
       choiceButtonMediumSizeVerticalPadding = (choiceButtonMediumSizeVerticalPaddingRamp.get(sizeRamp) * 12).toInt()
@@ -800,16 +645,12 @@
       choiceButtonSmallSizeIconWidth = 24
       // Because every factor in this table is at least 1.0f, the result is never below 40.
       choiceButtonSmallSizeMinimumHeight = (choiceButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40).toInt()
-      choiceButtonSmallSizeTextPrimaryLeading = (choiceButtonSmallSizeTextPrimaryLeadingRamp.get(
-        sizeRamp
-      ) * 24).toInt()
-      choiceButtonSmallSizeTextPrimarySize = (choiceButtonSmallSizeTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
-      choiceButtonSmallSizeTextPrimaryWeight = 500
-      choiceButtonSmallSizeTextSecondaryLeading = (choiceButtonSmallSizeTextSecondaryLeadingRamp.get(
-        sizeRamp
-      ) * 24).toInt()
-      choiceButtonSmallSizeTextSecondarySize = (choiceButtonSmallSizeTextSecondarySizeRamp.get(sizeRamp) * 16).toInt()
-      choiceButtonSmallSizeTextSecondaryWeight = 400
+      choiceButtonSmallSizeTextPrimaryLeading = typographies.choiceButtonSmallSizeTextPrimaryLeading
+      choiceButtonSmallSizeTextPrimarySize = typographies.choiceButtonSmallSizeTextPrimarySize
+      choiceButtonSmallSizeTextPrimaryWeight = typographies.choiceButtonSmallSizeTextPrimaryWeight
+      choiceButtonSmallSizeTextSecondaryLeading = typographies.choiceButtonSmallSizeTextSecondaryLeading
+      choiceButtonSmallSizeTextSecondarySize = typographies.choiceButtonSmallSizeTextSecondarySize
+      choiceButtonSmallSizeTextSecondaryWeight = typographies.choiceButtonSmallSizeTextSecondaryWeight
       // Small vertical padding uses the smallest base, 8, and ranges from 6 to 12 across the
       // table.
       choiceButtonSmallSizeVerticalPadding = (choiceButtonSmallSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
